The clock checks in TimeMonitor give a verdict that a caller can neither rely on nor use. Each check reads the clock again for every comparison it makes. The "stood still" test therefore looks at a different reading than the "went backwards" test, and the printed line may describe a pair of readings that was never compared. The verdict also exists only as console text, so code or tests that call a check cannot tell what it found.

Each check should compare one baseline with exactly one later reading and hand its verdict back to the caller. The printed messages stay as they are.

Today each of the five check methods (checkTimeMoves, checkTimeAdvance, checkTimeOrder, checkTimeSync and checkClockDrift) stores a baseline t0 from System.currentTimeMillis(). It then puts a fresh System.currentTimeMillis() call inside each branch condition. The first condition compares a second reading with t0. If that fails, the else-if compares a third reading with t0. The final else prints the forward message. All five methods return void, and the only trace of what they decided is a println.

The comment inside checkTimeMoves already spells out the problem. With t0 at 5000, a second reading of 5000 fails the "less than" test. A third reading of 5001 then fails the equality test, and the method prints "Ok, time still moving forward". No single reading was ever shown to be greater than t0. The reading that matched t0 was thrown away, and the verdict rests on a different sample.

So the outcome depends on how many clock reads happen, not on one comparison. And because nothing is returned, a caller cannot check the outcome at all. A test of these methods would have to capture standard output and match message strings, which is fragile.

The feature I want is a check that reports a verdict as a value, and that verdict must be trustworthy. Returning a value from the current code would only expose the inconsistency more plainly, so both parts have to come together. Each check takes one later reading t1, compares the pair (t0, t1) once, prints the matching existing message and returns the same verdict.

I could fix each method in place by adding a local t1 and a return in every branch. That would repeat a dozen lines five times over, in a file that already duplicates the same body five times. I prefer one private static helper, reportTime(long t0, long t1), holding the single comparison and the three messages. Each check shrinks to reading t0, reading t1 and returning the helper's result.

A helper that takes both readings as arguments has one more benefit. Its decision is a pure function of the two numbers plus a println, so a test can drive it with chosen values instead of hoping the real clock behaves a certain way.

For the verdict I add a small package-private nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int such as the one compareTo returns would force callers to remember a sign convention. The enum names match the three messages one to one.

The enum is a type, not a field, so the file header's claim that the helpers share nothing and may be called in any order stays true. The header sentence that says the checks compare the baseline with "fresh readings" and only print becomes false, so I reword it. The worked example inside checkTimeMoves describes the old per-condition reads, so I rewrite it for the new behaviour.

The method names stay the same, and only the return type changes from void to TimeDirection. A call written as a plain statement still compiles and prints exactly what it printed before. A method reference to one of these checks used where a Runnable is expected also still compiles, because a value-returning method can stand in for a void functional method. I find no callers of these methods elsewhere in the program. The message texts do not change. The other helpers (throwFailure, the loops, currentDate and the three Hello printers) are not touched.

As examples, take t0 = 5000 with later readings of 5000 and then 5001. Under the present lines this prints "Ok, time still moving forward", because the equality test sees the 5001. Under the new lines t1 is 5000, so the method prints "Time stood still!" and returns STILL. The 5001 is never read. With t0 = 5000 and t1 = 4999, for example after a wall-clock adjustment, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With t1 = 5002 the new code prints the forward message and returns FORWARD.

The edge cases are the boundaries of the comparison. t1 equal to t0 must be STILL, not FORWARD. t1 one millisecond below t0 must be BACKWARD. Anything above must be FORWARD. The test should call reportTime directly with (5000, 4999), (5000, 5000) and (5000, 5001) and assert BACKWARD, STILL and FORWARD. It should also confirm that the printed line matches each verdict. Finally, it should call one of the public checks and assert only that the result is non-null, since the real clock may legitimately produce any of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields, so calls share nothing and may come in any order.
- * Five check methods each take a baseline clock reading, compare it with fresh readings and print
- * whether time went back, stood still or moved forward. The rest run empty ten-step loops, always
+ * Five check methods each take a baseline clock reading and one later reading, compare that pair
+ * once, print whether time went back, stood still or moved forward and return the same verdict.
+ * The rest run empty ten-step loops, always
  * throw an unchecked exception, return a new Date, or print Hello regardless of their argument.
  */
 package com.obdedor.cy.ui.demo41;
@@ -10,52 +11,53 @@
 
 public class TimeMonitor {
 
-    void checkTimeMoves() {
-        // Baseline t0; each branch condition reads the clock afresh. Example: t0 is 5000, the
-        // second reading is 5000 so the first test fails, then a third reading of 5001 fails the
-        // equality test and the method prints that time is moving forward. Only a later reading
-        // below t0 prints the time-travel message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Verdict of comparing a later clock reading with the baseline.
+     */
+    enum TimeDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    private static TimeDirection reportTime(long t0, long t1) {
+        // The pair is compared once, so the printed line and the returned verdict always describe
+        // the same two readings.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return TimeDirection.BACKWARD;
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    void checkTimeAdvance() {
+    TimeDirection checkTimeMoves() {
+        // Baseline t0 and a single later reading t1. Example: t0 is 5000 and t1 is 5000, so the
+        // method prints that time stood still and returns STILL. Only a t1 below t0 prints the
+        // time-travel message and returns BACKWARD.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportTime(t0, t1);
     }
 
-    void checkTimeOrder() {
+    TimeDirection checkTimeAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportTime(t0, t1);
     }
 
-    void checkTimeSync() {
+    TimeDirection checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportTime(t0, t1);
+    }
+
+    TimeDirection checkTimeSync() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportTime(t0, t1);
     }
 
     void throwFailure() {
@@ -82,15 +84,10 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    TimeDirection checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportTime(t0, t1);
     }
 
     /**
